On the rebate detail screen, a refund shows its amount as a deduction, but the expected income line (预计收入) still presents the same sum as money earned. The two figures should agree in sign for refunds, so merchants don't misread them. Rebate entries should look as they do now.

rebateOrderDetailV chooses the label, sign and colour of tvOrderFinance from bean.shareProfitType. Type "7" is a rebate and goes through strCheckAdd, while every other type is a refund (订单退款) and goes through strCheckSub. The text for tvEarning ignores that distinction: it always joins amountOfTotalPrice, amountOfProfit and the raw shareProfit in the form of a gain. A refund therefore contradicts itself on one screen.

Take total 100, profit 10 and share 90. strCheckSub is defined elsewhere, but from its name and its use here it probably puts a minus sign in front when there is none. On that reading a refund now shows "-90元" in tvOrderFinance and "100-10=¥90" in tvEarning. With my change tvEarning reads "-(100-10)=¥-90", so both the sum and its result are negative. A rebate with the same values keeps "100-10=¥90".

I build the earning text inside the existing branches, because the decision between rebate and refund is already made there and a second test of the type could drift from the first. For the refund result I reuse strCheckSub on shareProfit, so both views take their sign from the same call. Putting a literal minus in front of shareProfit would be simpler, but it would give a double minus if the server already sends "-90". Showing only the signed share would also remove the contradiction, but it would lose the breakdown. Negating the bracketed sum keeps the breakdown and keeps the equation true, as long as total and profit arrive as positive amounts, which still has to be checked for refunds.

Types other than "7", including null, already count as refunds, so they get the negative line too. The comment above the method describes a single format and has to cover both. A test should pin the exact tvEarning text for type "7" and for another type, and for a refund whose shareProfit already carries a minus sign.

@@ -52,19 +52,24 @@
         return AccountBookPresenter()
     }
 
-    // The earning line below only joins three server fields as text and does no arithmetic, so
-    // total 100, profit 10 and share 90 show as "100-10=¥90".
+    // The earning line only joins three server fields as text and does no arithmetic. With total
+    // 100, profit 10 and share 90, a rebate shows "100-10=¥90". A refund takes that money back, so
+    // it shows "-(100-10)=¥-90", with the share signed the same way as in tvOrderFinance.
     override fun rebateOrderDetailV(bean: RebateOrderDetail) {
+        val earning: String
         // Only type "7" counts as rebate income; any other type, null included, takes the refund
         // branch.
         if ( bean.shareProfitType == "7" ) {
             tvFeeType.text = "返利订单收益"
             tvOrderFinance.text = "${strCheckAdd(bean.shareProfit)}元"
             tvOrderFinance.setTextColorEX(this, R.color.colorFF485A)
+            earning = "${bean.amountOfTotalPrice}-${bean.amountOfProfit}=¥${bean.shareProfit}"
         } else {
+            val refundProfit = strCheckSub(bean.shareProfit)
             tvFeeType.text = "订单退款"
-            tvOrderFinance.text = "${strCheckSub(bean.shareProfit)}元"
+            tvOrderFinance.text = "${refundProfit}元"
             tvOrderFinance.setTextColorEX(this, R.color.color13BB79)
+            earning = "-(${bean.amountOfTotalPrice}-${bean.amountOfProfit})=¥${refundProfit}"
         }
         //日结编号
 
@@ -79,7 +84,7 @@
         tv_pumping_ratio.text = "¥${bean.amountOfProfit}"
 
         //预计收入
-        tvEarning.text = "${bean.amountOfTotalPrice}-${bean.amountOfProfit}=¥${bean.shareProfit}"
+        tvEarning.text = earning
 
         tv_user_phone.text = bean.userPhone ?: "--"
     }
